The report screen builds its eight reasons by hand. Eight separately named map fields are each filled with the same two puts and appended one by one, roughly forty lines for what is really a list of eight strings. The map keys "reason" and "selectedCode" and the codes "0" and "1" are retyped as bare literals in setup, in the click handler and in the request. The click handler repeats position - 1 and notifyDataSetChanged, and the request reads the description box twice. I want the same behaviour with one list of reasons, one spelling of each key and code, and a shorter click handler.

Today initData creates eight HashMap fields: pornMap, adMap, inducementMap, insultMap, politicalMap, illegalMap, infringementMap and otherMap. Each gets a "reason" entry and a "selectedCode" entry set to "1", and each is added to reportList. The only thing that differs between the eight blocks is the reason text. The fields are private and are read nowhere except the line that adds them to the list, because every later access goes through reportList by index. So the eight names carry no information that the list order does not already carry.

I will replace them with one private static final String array holding the eight reason texts in their present order. A loop in initData then builds one map per entry. The display order, the text sent to the server and the initial "1" code all come out identical. Keeping the order matters because preIndex is an index into reportList and each ListView position, less one for the header, is too. If the order changed, the same tap would send a different reason. I am keeping the strings character for character, including the parentheses and the enumeration comma inside "违法(暴力恐怖、违禁品等)".

I considered keeping the eight fields and only folding the puts into a small factory method. That still leaves eight declarations and eight add calls that nobody reads, so the array plus a loop is the simpler shape. A richer type for a reason row, with a boolean instead of a string code, would be tidier still. But ReportAdapter is built from a List of Map of String to String and almost certainly reads the same keys and codes to draw each row. Changing the row type would mean changing the adapter as well, and this work stays inside this class.

For the same reason, the keys and codes keep their exact values. I am only naming them once, as KEY_REASON, KEY_SELECTED_CODE, CODE_SELECTED and CODE_UNSELECTED. Whatever the adapter compares against still sees "reason", "selectedCode", "0" and "1". The POST body parameter named "reason" is a server field, not a map key, so it stays a literal. Tying it to the map key constant would couple two things that only happen to share a spelling.

The click handler computes position - 1 five times and calls reportList.get(position - 1) three times. It also calls reportAdapter.notifyDataSetChanged in both branches, in different places. I will take index = position - 1 and the clicked map once, and make a single notify call after the if/else. In the first branch, notify currently runs before sendFlag is cleared. Moving it after makes no difference, because the adapter is handed only the list and this context, not the flag, and notifyDataSetChanged schedules a redraw rather than re-entering this handler.

The selected check is currently written as get("selectedCode") == "0". It works today only because every value ever stored is one of the two literals, and Java interns string literals. With constants it becomes CODE_SELECTED.equals(clicked.get(KEY_SELECTED_CODE)). For the values this class stores, that gives the same answer. It also stops relying on identity if a code ever arrives from somewhere else. Putting the constant first keeps the check null-safe, although every map always has the key.

Worked example: a first tap on the third reason gives position 3. Under the present lines, reportList.get(2) holds "1", so the else branch runs. Row 0 is set to "1", which has no visible effect, row 2 becomes "0", preIndex becomes 2, sendFlag becomes true, and the adapter is notified. Under the new lines, index is 2, clicked is the map at 2, and the equals check is false. The same branch runs, row 0 is set to CODE_UNSELECTED ("1"), clicked is set to CODE_SELECTED ("0"), preIndex is 2 and sendFlag is true, followed by one notify.

A second tap on the same row finds "0" with preIndex 2 in both versions. The row is cleared to "1", sendFlag becomes false, and the adapter is notified once.

Now a tap on the fifth reason while the third is selected. Position 5 gives index 4, whose code is "1". Both versions clear row 2, set row 4 to "0", move preIndex to 4 and keep sendFlag true. The existing comment inside the handler walks through the first two taps above, and it stays accurate.

In postReport, the description box is read with getText().toString() once for the emptiness test and again for the value. I will read it into a local once and use it for both. The parameter is still added only when the text is not empty, so an empty box still sends no description field. The reason still comes from the row at preIndex, now looked up through KEY_REASON. The body fields, the three headers, the URL and the callback stay as they are, so the request the server sees is unchanged.

Edge cases are few. The header and footer still have null click listeners, so the item-click handler still never receives the header position, and index stays within 0 to 7 for the eight rows. The position of the footer row would be 9, but that was already guarded before this change and nothing here alters it. preIndex still starts at 0, and the class comment and field comments about selectedCode "0" and "1" stay true because the values have not moved. The Map, HashMap, ArrayList and List imports are all still used, by the loop and the field types. No new import is needed, and callers that start the screen with a did extra are unaffected.

A test, probably alongside the existing diary detail test that reaches this screen, should pin down a few things. The list shows the eight reasons in the current order, and all of them start unselected. Tapping one row selects it and enables sending. Tapping the same row again clears it and makes the send button show the "请选择举报原因" toast. Tapping a different row leaves exactly one selected. A test on the request should check that the reason sent is the text of the selected row, and that the description field is absent when the box is empty.

@@ -67,8 +67,17 @@
      */
     private List<Map<String, String>> reportList;
 
-    private Map<String, String> pornMap, adMap, inducementMap, insultMap,
-            politicalMap, illegalMap, infringementMap, otherMap;
+    /**
+     * Report reasons in display order; each text is what the server receives as reason.
+     */
+    private static final String[] REASONS = { "色情低俗", "广告骚扰", "诱导分享", "谣言",
+            "政治敏感", "违法(暴力恐怖、违禁品等)", "侵权举报", "其他(收集隐私等)" };
+
+    // Keys and selectedCode values stored in each reason map
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    private static final String CODE_SELECTED = "0";
+    private static final String CODE_UNSELECTED = "1";
 
     private View header, footer;
 
@@ -124,45 +133,12 @@
         // Every reason starts with selectedCode "1", so nothing is selected and sendFlag stays
         // false until a row is tapped.
         reportList = new ArrayList<Map<String, String>>();
-        pornMap = new HashMap<String, String>();
-        pornMap.put("reason", "色情低俗");
-        pornMap.put("selectedCode", "1");
-        reportList.add(pornMap);
-
-        adMap = new HashMap<String, String>();
-        adMap.put("reason", "广告骚扰");
-        adMap.put("selectedCode", "1");
-        reportList.add(adMap);
-
-        inducementMap = new HashMap<String, String>();
-        inducementMap.put("reason", "诱导分享");
-        inducementMap.put("selectedCode", "1");
-        reportList.add(inducementMap);
-
-        insultMap = new HashMap<String, String>();
-        insultMap.put("reason", "谣言");
-        insultMap.put("selectedCode", "1");
-        reportList.add(insultMap);
-
-        politicalMap = new HashMap<String, String>();
-        politicalMap.put("reason", "政治敏感");
-        politicalMap.put("selectedCode", "1");
-        reportList.add(politicalMap);
-
-        illegalMap = new HashMap<String, String>();
-        illegalMap.put("reason", "违法(暴力恐怖、违禁品等)");
-        illegalMap.put("selectedCode", "1");
-        reportList.add(illegalMap);
-
-        infringementMap = new HashMap<String, String>();
-        infringementMap.put("reason", "侵权举报");
-        infringementMap.put("selectedCode", "1");
-        reportList.add(infringementMap);
-
-        otherMap = new HashMap<String, String>();
-        otherMap.put("reason", "其他(收集隐私等)");
-        otherMap.put("selectedCode", "1");
-        reportList.add(otherMap);
+        for (String reason : REASONS) {
+            Map<String, String> reasonMap = new HashMap<String, String>();
+            reasonMap.put(KEY_REASON, reason);
+            reasonMap.put(KEY_SELECTED_CODE, CODE_UNSELECTED);
+            reportList.add(reasonMap);
+        }
 
         // The click handler edits these same map objects and then calls notifyDataSetChanged to
         // redraw the rows.
@@ -191,20 +167,19 @@
                     // 2, which holds "1", so row 0 becomes "1", row 2 becomes "0", preIndex 2 and
                     // sendFlag true. Tapping it again finds "0" with preIndex 2 and clears it,
                     // setting sendFlag false.
-                    if (reportList.get(position - 1).get("selectedCode") == "0"
-                            && preIndex == position - 1) {
-                        reportList.get(position - 1).put("selectedCode", "1");
-                        reportAdapter.notifyDataSetChanged();
-
+                    int index = position - 1;
+                    Map<String, String> clicked = reportList.get(index);
+                    if (CODE_SELECTED.equals(clicked.get(KEY_SELECTED_CODE))
+                            && preIndex == index) {
+                        clicked.put(KEY_SELECTED_CODE, CODE_UNSELECTED);
                         sendFlag = false;
                     } else {
-                        reportList.get(preIndex).put("selectedCode", "1");
-                        reportList.get(position - 1).put("selectedCode", "0");
-                        preIndex = position - 1;
-
+                        reportList.get(preIndex).put(KEY_SELECTED_CODE, CODE_UNSELECTED);
+                        clicked.put(KEY_SELECTED_CODE, CODE_SELECTED);
+                        preIndex = index;
                         sendFlag = true;
-                        reportAdapter.notifyDataSetChanged();
                     }
+                    reportAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -221,10 +196,10 @@
         String url = "http://www.diaryapp.example/api/report/save";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("diary.id", "" + did);
-        params.addBodyParameter("reason", reportList.get(preIndex).get("reason"));
-        if (!addDescriptionEt.getText().toString().isEmpty()) {
-            params.addBodyParameter("description", addDescriptionEt.getText()
-                    .toString());
+        params.addBodyParameter("reason", reportList.get(preIndex).get(KEY_REASON));
+        String description = addDescriptionEt.getText().toString();
+        if (!description.isEmpty()) {
+            params.addBodyParameter("description", description);
         }
         params.addBodyParameter("createdBy", "" + uid);
         // 添加头部
